A metric built by this utility carries a name, a description and a value, but nothing says what the value is measured in. A latency of 120 could be milliseconds or seconds, and a size could be bytes or kilobytes. Today extensions either push the unit into the free-text description or add their own entry under a key each one chooses. Callers should be able to record the unit when they create a metric, for every value type already supported. Metrics created without a unit must stay exactly as they are now.

Each of the four `create` overloads builds a fresh `ValueCollection` and puts three entries in it: "name" and "description" as `StringPrimitive`, and "value" as a `NumberPrimitive`. The long, int and double overloads wrap the number in a new `NumberPrimitive`. The last overload stores the `NumberPrimitive` it is given. The comment in the long overload states the contract: every overload produces the same three keys, so anything reading a metric finds the same fields.

That contract has no place for a unit. A value of 120 under the name "latency" is ambiguous unless the reader already knows the convention. The only place a caller can say "ms" today is the description, which is meant for people and cannot be read reliably by code. The other option is to put an extra entry into the returned collection by hand. Each extension would then pick its own key, which is exactly the inconsistency the existing comment tries to prevent. The class exists to define one shape for metrics, so the unit belongs here under one fixed key.

I'll add a four-argument form of `create` for each of the four value types. The fourth argument is a `String metricUnit`. Each new overload calls its three-argument sibling with the same value type and then passes the result to a private helper that adds the unit. Delegating like this keeps the three-entry construction in one body per value type. The unit overloads therefore cannot drift from the plain ones, and the keys and value wrapping stay exactly as they are.

I did consider folding all four bodies into one private builder that takes a `NumberPrimitive`. That would remove the repeated `put` calls. But it would route the long, int and double cases through a different `NumberPrimitive` constructor call path, and I don't want to risk any change in what the existing overloads return. Delegating to the existing methods leaves them untouched.

The unit is stored under the key "unit" as a `StringPrimitive`, the same type already used for "name" and "description". The helper adds it only when the unit is neither null nor empty. A null or empty unit therefore gives exactly the three-entry collection that the plain overload gives. That matters for two reasons. A caller that passes a unit from configuration, which may be missing, should get a normal metric and not an entry holding an empty or null string. And readers can treat a present "unit" key as meaningful. I check only for null and emptiness, not for blank strings. A unit of " " would be stored as given. I prefer not to trim or otherwise reinterpret what the caller passes.

Overload resolution needs care, because existing calls must keep resolving as they do now. The new overloads all have four parameters, so no three-argument call can pick one of them. The known call `create("requests", "served requests", 42)` still binds to the int overload in the first phase of resolution and returns the three entries name "requests", description "served requests" and value 42. Inside the new overloads, the `metricValue` parameter has the declared type of that overload. The long unit overload therefore calls the long three-argument overload, the int one calls the int one, and so on. Among the four-argument overloads themselves the same widening rules apply as for the three-argument ones: a short, byte or char value lands on the int form and a float lands on the double form. The comments in the int and double bodies should say that this holds for the unit variants too.

The `NumberPrimitive` unit overload delegates to the overload that stores the caller's object. The helper only adds a key to the new collection and never touches the `NumberPrimitive` itself. So the note in that method, that it stores the passed instance while the others wrap a new one, stays true and needs no change.

Now an example with a unit. `create("latency", "request latency", 120L, "ms")` currently does not compile, because no four-argument overload exists. A caller has to write "request latency (ms)" or put a key of their choosing afterwards. With the new overloads, the same call returns a collection with name "latency", description "request latency", value 120 from the long overload, and unit "ms". `create("latency", "request latency", 120L, null)` returns the same three entries as `create("latency", "request latency", 120L)` and nothing more.

Several comments have to follow the change. The long overload's comment says every overload builds the same three entries. That stays true for the base entries, but it now needs to say that the unit overloads add a fourth entry, "unit", on top of them. The class Javadoc should also say that a metric may carry a unit. The new Javadoc must state that a null or empty unit is not recorded, since callers will rely on that. I keep the extension annotation on the new methods in the same form as the existing ones so that they are exposed the same way.

I'm not adding a constant for the key. The existing keys are written as literals in each body, and a single named constant for "unit" beside three literals would look odd. The helper is the only place that writes "unit", which gives the same single point of truth.

Tests should pin down several cases. For each of the four value types, the unit form returns the same name, description and value as the plain form, plus "unit" with the given text. A null unit and an empty unit both produce no "unit" key. The existing three-argument int call still returns exactly three entries. For the `NumberPrimitive` form, a test should check that the stored value is still the instance that was passed in. Further cases worth having: a short argument with a unit reaches the int path, and a float argument with a unit reaches the double path.

Nothing else in the program has to change. The existing method signatures and their outputs stay as they are, and the new key only appears when a caller asks for it.

@@ -9,6 +9,9 @@
 /**
  * The class provides Extension APIs for creating generic {@link ValueCollection} that
  * conveys metric information to BrilaBex 
+ * <p>
+ * Every metric carries a name, a description and a value. The overloads that take a unit
+ * additionally record the unit the value is measured in, such as "ms" or "bytes".
  * 
  */
 @BrilabexExtensionApiClass( since = { 6, 6 }, canInstantiate = true )
@@ -34,6 +37,7 @@
     {
         // Every overload builds the same three entries, "name", "description" and "value". Keep
         // the keys identical across overloads so readers of any metric find the same fields.
+        // The overloads taking a unit add a fourth entry, "unit", on top of these three.
         ValueCollection metric = new ValueCollection();
 
         metric.put("name", new StringPrimitive(metricName));
@@ -41,6 +45,20 @@
         metric.put("value", new NumberPrimitive(metricValue));
 
         return metric;
+    }
+    
+    /**
+     * Utility method to create a {@link ValueCollection} formatted as a metric that also records its unit
+     * @param metricName - The metric name
+     * @param metricDescription - The metric description
+     * @param metricValue - the metric value
+     * @param metricUnit - the unit of the metric value; a null or empty unit is not recorded
+     * @return A {@link ValueCollection} container with metric properties. 
+     */
+    @BrilabexExtensionApiMethod( since = { 6, 6 } )
+    public static ValueCollection create( String metricName, String metricDescription, long metricValue, String metricUnit )
+    {
+        return withUnit(create(metricName, metricDescription, metricValue), metricUnit);
     }
     
     /**
@@ -53,7 +71,8 @@
     @BrilabexExtensionApiMethod( since = { 6, 6 } )
     public static ValueCollection create( String metricName, String metricDescription, int metricValue )
     {
-        // int arguments resolve here, as do byte, short and char by widening.
+        // int arguments resolve here, as do byte, short and char by widening. The same holds
+        // for the unit overload below.
         ValueCollection metric = new ValueCollection();
 
         metric.put("name", new StringPrimitive(metricName));
@@ -61,6 +80,20 @@
         metric.put("value", new NumberPrimitive(metricValue));
 
         return metric;
+    }
+    
+    /**
+     * Utility method to create a {@link ValueCollection} formatted as a metric that also records its unit
+     * @param metricName - The metric name
+     * @param metricDescription - The metric description
+     * @param metricValue - the metric value
+     * @param metricUnit - the unit of the metric value; a null or empty unit is not recorded
+     * @return A {@link ValueCollection} container with metric properties. 
+     */
+    @BrilabexExtensionApiMethod( since = { 6, 6 } )
+    public static ValueCollection create( String metricName, String metricDescription, int metricValue, String metricUnit )
+    {
+        return withUnit(create(metricName, metricDescription, metricValue), metricUnit);
     }
     
     /**
@@ -73,7 +106,7 @@
     @BrilabexExtensionApiMethod( since = { 6, 6 } )
     public static ValueCollection create( String metricName, String metricDescription, double metricValue )
     {
-        // float arguments widen to this double overload.
+        // float arguments widen to this double overload, and to the unit overload below.
         ValueCollection metric = new ValueCollection();
 
         metric.put("name", new StringPrimitive(metricName));
@@ -81,6 +114,20 @@
         metric.put("value", new NumberPrimitive(metricValue));
 
         return metric;
+    }
+    
+    /**
+     * Utility method to create a {@link ValueCollection} formatted as a metric that also records its unit
+     * @param metricName - The metric name
+     * @param metricDescription - The metric description
+     * @param metricValue - the metric value
+     * @param metricUnit - the unit of the metric value; a null or empty unit is not recorded
+     * @return A {@link ValueCollection} container with metric properties. 
+     */
+    @BrilabexExtensionApiMethod( since = { 6, 6 } )
+    public static ValueCollection create( String metricName, String metricDescription, double metricValue, String metricUnit )
+    {
+        return withUnit(create(metricName, metricDescription, metricValue), metricUnit);
     }
     
     /**
@@ -103,5 +150,33 @@
 
         return metric;
     }
+    
+    /**
+     * Utility method to create a {@link ValueCollection} formatted as a metric that also records its unit
+     * @param metricName - The metric name
+     * @param metricDescription - The metric description
+     * @param metricValue - the metric value
+     * @param metricUnit - the unit of the metric value; a null or empty unit is not recorded
+     * @return A {@link ValueCollection} container with metric properties. 
+     */
+    @BrilabexExtensionApiMethod( since = { 6, 6 } )
+    public static ValueCollection create( String metricName, String metricDescription, NumberPrimitive metricValue, String metricUnit )
+    {
+        return withUnit(create(metricName, metricDescription, metricValue), metricUnit);
+    }
+
+    /**
+     * Adds the "unit" entry to a metric built by one of the three-argument overloads.
+     * A null or empty unit leaves the metric with its three entries only.
+     */
+    private static ValueCollection withUnit( ValueCollection metric, String metricUnit )
+    {
+        if ( metricUnit != null && !metricUnit.isEmpty() )
+        {
+            metric.put("unit", new StringPrimitive(metricUnit));
+        }
+
+        return metric;
+    }
 
 }
